The nearest-vendor item in the foreign vendor list does not follow location settings while the list is open. If location is off when the list opens, the item shows "not available" and stays that way after the user turns location on, until they leave and come back. Turning location off is not noticed either. Updates also rank vendors against a cached last-known position instead of the position that just arrived. The item should recover as soon as location is switched on, go back to not-available when the last provider goes off, and use fresh positions.

Today `setupLocationManager` asks whether GPS or the network provider is enabled. Only if one of them is does it call `requestLocationUpdates`, and then it does so for both providers. If neither is enabled, it calls `setNextVendorUnavailable` and registers nothing at all. `onProviderEnabled` and `onProviderDisabled` have empty bodies. `onLocationChanged` ignores its argument and calls `setNextForeignVendor`, which fetches `LocationHelper.getLastKnownLocation(mActivity)` itself.

That design has three gaps. First, when the list is resumed with location off, the fragment is not a listener for any provider, so it gets no callback when location is switched on. The item keeps reading not_available / turn_on_location, with a null listener, until the next `onResume`. Second, even when updates are registered, nothing reacts to a provider being switched off, because the callbacks are empty. Third, every update throws away the position it carries and ranks vendors against whatever the helper returns as the last known one. That is probably a cached fix that can be older than the one just delivered.

Take the first gap as a concrete case. The user opens the list with both providers disabled and then enables GPS from the quick settings. Under the present lines `isProviderEnabled` is false for both, the else branch runs, and nothing is registered. Enabling GPS changes nothing on screen. Under the new lines the fragment registers with every provider the device has, whether it is enabled or not. Enabling GPS then delivers `onProviderEnabled`. If a last-known position exists, the item shows the nearest vendor at once. If none exists yet, the progress bar comes back until the first fix arrives and `onLocationChanged` fills in the vendor.

Registering with disabled providers is the least invasive way to learn about them being switched on. The alternative the code suggests is to rerun `setupLocationManager` from somewhere else, for example a broadcast for provider changes. That would need a receiver, its registration and its teardown next to `onPause`. `LocationListener` already carries the two provider callbacks this class implements and leaves empty, so filling them in keeps everything inside the listener the fragment already is. `onPause` still stops everything with the single `removeUpdates(this)` call.

Registering unconditionally has a catch. `requestLocationUpdates` probably throws `IllegalArgumentException` for a provider the device does not have at all, such as a tablet without GPS hardware. The present code already runs into this when the network provider is enabled on such a device, since it then also requests GPS. I add a small helper that checks `mLocationManager.getProvider(provider)` for null before registering. This keeps the 100000 ms and 200 m parameters exactly as they are and closes that crash path as a side effect of the new registration rule. The enabled check moves into a second helper, so the same "is any provider on" test serves both `setupLocationManager` and `onProviderDisabled`.

For the fresh-position part, I split `setNextForeignVendor` into two methods. One takes a `Location` and contains the existing scan unchanged. The other has no arguments, fetches the last known location and hands it over. `onResume` keeps calling the no-argument form, so its behaviour and its comment stay true. `onLocationChanged` calls the one-argument form with the position it receives. The scan itself stays as it is: the first vendor seeds the minimum, the strict `>` keeps the earlier vendor on ties, and a null location still leads to `setNextVendorUnavailable`.

Exception handling needs care in that split. Today the call to `getLastKnownLocation` sits inside the try whose catch swallows everything, so a failure there leaves the item and the progress bar as they were. In the no-argument form I wrap the lookup in its own try and simply return on an exception, which keeps that outcome. The one-argument form keeps its original try around the scan. The one difference is that the lookup now happens even when the vendor list is empty, where it used to be skipped. The empty-list branch still does nothing with the result, so the screen is unaffected.

Take an update example. The last-known position is near vendor A at 300 m, and vendor B is 900 m away. The user then moves, and `onLocationChanged` delivers a position where B is 150 m away and A is 700 m away. If the helper still returns the older cached fix, the present lines keep showing A. The new lines rank against the delivered position and show B. If the helper happens to return the same fix, both versions agree.

`onProviderDisabled` should not blank the item just because one of two providers went away. With GPS switched off but the network provider still on, updates keep coming from the network. So the callback shows the not-available item only when `isAnyProviderEnabled` is false. Registering with a disabled provider may trigger an immediate `onProviderDisabled` for it on some platform versions. With the guard, that is harmless: either another provider is on and nothing happens, or none is and the item shows not-available, which `setupLocationManager` has just done anyway.

`onProviderEnabled` deliberately does not call the no-argument `setNextForeignVendor`. Right after location comes on there is often no last-known position yet. That path would then show turn_on_location, which tells the user to do what they just did. Instead I look up the last known position myself. If it exists I pass it to the one-argument form. If not, I make the progress bar visible again, but only when the vendor list is non-empty. With an empty list the scan never runs and nothing would ever hide the bar again. The listener on the item stays null until a real vendor is set, and `setNextForeignVendor` restores it then.

Both callbacks touch `mProgressBar` and `mNextVendor`. They can only arrive between `onResume`, where registration happens after `onCreateView` has set those fields, and `onPause`, where `removeUpdates` runs. So the views exist whenever the callbacks fire.

Two comments need to change with the code. The comment on `onLocationChanged` says the search reads the last-known location rather than the one passed in, which will no longer hold. The class header says onResume registers for GPS and network updates and that the item shows not-available with no enabled provider. I extend it to say that registration covers providers that are present even when disabled, that turning location on or off while the list is shown updates the item, and that updates use the delivered position. The comment above the old `requestLocationUpdates` calls, saying both providers are requested when either one is enabled, goes away with the condition it described.

Nothing changes for the activity. It still creates the fragment with the no-argument constructor and holds it in a field. It still receives vendor selections through `OnForeignVendorSelectedListener` and taps on the item through `setListener(mActivity)`. The list adapter, the sorting in `onStart` and the row click mapping are untouched.

A test, probably with a mocked or shadowed `LocationManager`, should cover several cases. Resuming with both providers disabled must still register the fragment for each present provider and show the not-available item. A later `onProviderEnabled` with a last-known position must show the nearest vendor and restore the listener. Without a last-known position it must show the progress bar and leave the item alone. `onProviderDisabled` for one provider while another stays enabled must leave the current vendor in place, while disabling the last one must show not-available. On a device without a GPS provider, resuming must not throw. Finally, `onLocationChanged` with a position different from the last-known one must pick the vendor nearest to the delivered position.

@@ -1,10 +1,12 @@
 /*
  * Lists foreign vendors and keeps a separate item showing the vendor nearest to the last known
  * device position. onStart loads and sorts the vendor list and binds it to the ListView. onResume
- * registers for GPS and network location updates and computes the nearest vendor, and each later
- * update recomputes it until onPause unregisters. Tapping a row passes that vendor to the host
- * activity, which must implement OnForeignVendorSelectedListener. With no enabled provider or no
- * known position, the item shows a not-available entry and ignores taps.
+ * registers for updates from the GPS and network providers the device has, enabled or not, and
+ * computes the nearest vendor; each later update recomputes it from the delivered position until
+ * onPause unregisters. Tapping a row passes that vendor to the host activity, which must implement
+ * OnForeignVendorSelectedListener. With no enabled provider or no known position, the item shows a
+ * not-available entry and ignores taps. Turning location on while the list is shown brings the
+ * nearest vendor back, and turning the last provider off shows the not-available entry again.
  */
 package de.synevia.twion_m24.service;
 
@@ -97,13 +99,27 @@
 	 * Linear scan for the vendor closest to the last known location; an empty list does nothing.
 	 */
 	private void setNextForeignVendor(){
+		Location lastKnownLocation;
+		// A failing lookup leaves the nearest-vendor item and progress bar in their previous state.
+		try{
+			lastKnownLocation = LocationHelper.getLastKnownLocation(mActivity);
+		} catch (Exception e){
+			return;
+		}
+		setNextForeignVendor(lastKnownLocation);
+	}
+
+	/**
+	 * Linear scan for the vendor closest to the given location; an empty list does nothing and a
+	 * null location shows the not-available item.
+	 */
+	private void setNextForeignVendor(Location currentLocation){
 		int listSize = mVendorList.size();
 		// Any exception in the lookup is caught and ignored, so the nearest-vendor item and
 		// progress bar keep their previous state.
 		try{
 			if(listSize > 0){
 				Vendor nextVendor = mVendorList.get(0);
-				Location currentLocation = LocationHelper.getLastKnownLocation(mActivity);
 				
 				if(currentLocation != null){
 					Location nextLocation = new Location("");
@@ -234,31 +250,61 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
 
-		// Activate Listening the usual way. onLocationChanged will called as soon as position reached
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			// Updates arrive at most every 100000 ms (100 s) and after at least 200 m of movement;
-			// both providers are requested when either one is enabled.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000L, 200, this);
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000L, 200, this);
-		} else {
+		// Activate Listening the usual way. onLocationChanged will called as soon as position reached.
+		// Every provider the device has is requested, even a disabled one, so that onProviderEnabled
+		// reports when the user turns location on while this list is shown.
+		requestUpdatesIfPresent(LocationManager.GPS_PROVIDER);
+		requestUpdatesIfPresent(LocationManager.NETWORK_PROVIDER);
+
+		if (!isAnyProviderEnabled()) {
 			setNextVendorUnavailable();
 		}
 	}
+
+	/**
+	 * Registers for updates from the given provider, skipping a provider the device does not have,
+	 * for which requestLocationUpdates would throw. Updates arrive at most every 100000 ms (100 s)
+	 * and after at least 200 m of movement.
+	 */
+	private void requestUpdatesIfPresent(String provider) {
+		if (mLocationManager.getProvider(provider) != null) {
+			mLocationManager.requestLocationUpdates(provider, 100000L, 200, this);
+		}
+	}
+
+	/**
+	 * True while the GPS or the network provider is enabled.
+	 */
+	private boolean isAnyProviderEnabled() {
+		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each update reruns the nearest-vendor search, which reads the last known location rather
-		// than the one passed in.
-		setNextForeignVendor();
+		// Each update reruns the nearest-vendor search against the position it delivers.
+		setNextForeignVendor(location);
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Location was turned on while the list is shown: use a known position right away, or show
+		// the progress bar until the first update arrives.
+		Location lastKnownLocation = LocationHelper.getLastKnownLocation(mActivity);
+		if (lastKnownLocation != null) {
+			setNextForeignVendor(lastKnownLocation);
+		} else if (!mVendorList.isEmpty()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only when the last provider goes off is the not-available item shown; while another one
+		// stays enabled, its updates keep the current vendor up to date.
+		if (!isAnyProviderEnabled()) {
+			setNextVendorUnavailable();
+		}
 	}
 }
